The forgotten-password screen is close to silent when something goes wrong. The only thing it logs is an error reply, at debug level under the tag "test". A refused number, a request going out, a reply whose status is not 200 or is missing, and a reply under an unknown request code all leave no trace. Please make one attempt traceable from logcat under a single recognisable tag, including how long the reply took, with problems standing out from normal progress. Log the mobile number only by its length. What the user sees must stay the same.

The screen has one job: take a mobile number, ask for an OTP and react to the reply. When that fails, the log offers almost nothing. The single line it writes is in `onError`, where `callLog` is called with the tag "test" and the error text. Nobody would think to filter on that tag, and since `callLog` always goes through `Log.d`, a failed request has the same priority as any routine debug chatter.

The replies that reach `onSuccess` are worse off, because there a refusal is not an error at all. A status other than 200 only puts the server message in a short toast, and once that fades nothing is left. The line `otpResponse.status ?: 0` hides one more detail: a reply with no status and a reply with status 0 take the same path and look identical. The `when` on `apiRequestCode` also has no branch for other codes, so such a reply is dropped without a word.

Before the request it is much the same. If the text is turned down, or `toLongOrNull` gives null, the user gets a snackbar and the log gets nothing. So when someone says that pressing verify does nothing useful, I cannot tell from logcat whether a request ever left the screen, whether it was refused, or whether the reply is simply slow.

I want each attempt to leave a start and an end. The start is either a rejection or a line saying the request is being sent; the end is a reply line or a failure line. I log the reply once, straight after `statusCode` is worked out, instead of separately in the accepted and refused branches. That keeps the wording in one place, and only the priority depends on the status: debug for 200, warning for everything else. The line prints `otpResponse.status` itself and not `statusCode`, so a missing status reads as null.

Timing needs a little state. I stamp `otpRequestedAt` from `SystemClock.elapsedRealtime()` just before `requestOtp`, and `sinceRequest` turns the difference into text for both the reply line and the failure line. I choose that clock over wall time because a user or the network changing the time of day would otherwise give nonsense durations. The stamp starts at 0, and subtracting 0 would report the time since boot as if it were a response time, so in that case the text says there is no request on record. If two requests were ever in flight together, the duration would count from the later one, which I accept for a diagnostic.

`callLog` is private, so I can change its shape freely. Dropping the tag parameter means no call here can drift back to an ad hoc tag, and an optional priority keeps ordinary calls short. `Log.println` takes the priority as an argument, which avoids a second helper for warnings. The tag is "ForgotPasswordActivity", 22 characters long, which stays within the 23-character limit that older Android versions put on tags passed to `isLoggable`.

The number itself stays out of the messages I compose; its length answers the questions I have. Take "0987654321". Today it parses to 987654321 and goes out with no record. With the new lines the same Long goes out, preceded by "Sending OTP request: length entered = 10, length sent = 9", which shows at once that a character was lost in parsing. Server text is logged as received, as the failure line already does with the error text.

Two more cases show the difference. With "12345abcde" the parse gives null, so today there is a snackbar and an early return, and nothing in the log; now a warning says the 10 characters entered do not parse as a number, followed by the same snackbar and return. For a reply without a status, today the code falls to 0 and toasts the server message. Now the same toast appears, and before it a warning such as "OTP reply 840 ms after the request: status = null", followed by the message.

The new `else` branch only logs the unexpected code. I considered a toast there, but the user can do nothing about it and it would alter the screen. The visible effects elsewhere stay in their present order: `onReady` still precedes the request, the snackbars and toasts keep their texts, and each log call only reads values. The one outward difference is in logcat, where the failure line leaves the tag "test" and becomes a warning, so anyone filtering on that tag has to switch.

`LoginActivity` starts this screen by class, and `StartJobsTest` checks only that an instance has this type, so neither depends on anything I touch. A test worth having would capture log output and pin down three things: a null status yields a warning containing "status = null", an unparsable entry logs a rejection and no sending line, and the sending line never contains the digits that were typed.

@@ -10,6 +10,8 @@
 import app.network.callback.BasePresenterActivity
 import app.network.callback.ResponseListener
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -28,6 +30,12 @@
     // Tags the OTP request so that onSuccess handles only this reply in its branch.
     private val otpRequestCode = 1001
 
+    // Every log line of this screen carries this tag, so one logcat filter shows a whole attempt.
+    private val otpLogTag = "ForgotPasswordActivity"
+
+    // Elapsed-realtime stamp of the last OTP request, or 0 when this screen has sent none yet.
+    private var otpRequestedAt = 0L
+
     override fun createPresenter(): Presenter<ResponseListener> {
         return PhleboPresenter(this, this)
     }
@@ -43,6 +51,13 @@
                 // A missing status becomes 0, so it falls into the else branch and shows the
                 // server message.
                 val statusCode = otpResponse.status ?: 0
+
+                // The raw status goes into the log, so a missing one reads as null and not as 0.
+                val replyPriority = if (statusCode.toInt() == 200) Log.DEBUG else Log.WARN
+                callLog(
+                    "OTP reply ${sinceRequest()}: status = ${otpResponse.status}, message = ${otpResponse.message}",
+                    replyPriority
+                )
 
                 if (statusCode.toInt() == 200) {
 
@@ -63,6 +78,13 @@
 
             }
 
+            // No other request is expected here, so a reply under another code is only logged.
+            else->{
+
+                callLog("Reply ignored: unexpected request code $apiRequestCode", Log.WARN)
+
+            }
+
         }
 
     }
@@ -70,7 +92,7 @@
     override fun onError(message: ErrorResponse) {
 
         onSetup()
-        callLog("test", "Error Message = ${message.message}")
+        callLog("OTP request failed ${sinceRequest()}: message = ${message.message}", Log.WARN)
         Toast.makeText(this, message.message, Toast.LENGTH_SHORT).show()
 
     }
@@ -104,6 +126,7 @@
 
                     if (passError.isNotEmpty()) {
 
+                        callLog("Verify rejected: length entered = ${password.length}", Log.WARN)
                         showColoredSnackbar(passError, parent = tvEnterMobileLabel)
                     }
 
@@ -115,6 +138,10 @@
                         // A failed parse shows the same message as empty input, and return leaves
                         // onClick before onReady or any request.
                         if (phone == null) {
+                            callLog(
+                                "Verify rejected: the ${password.length} characters entered do not parse as a number",
+                                Log.WARN
+                            )
                             showColoredSnackbar(getString(R.string.alert_enter_valid_mobile_number), parent = tvEnterMobileLabel)
                             return
                         }
@@ -125,6 +152,10 @@
                         val otpRequest = OTPSendRequest()
                         otpRequest.phone = phone
                         otpRequest.otpType=2
+                        // The two lengths differ when parsing dropped something, such as a
+                        // leading zero.
+                        callLog("Sending OTP request: length entered = ${password.length}, length sent = ${phone.toString().length}")
+                        otpRequestedAt = SystemClock.elapsedRealtime()
                         (presenter as PhleboPresenter).requestOtp(otpRequest, otpRequestCode)
 
 
@@ -158,8 +189,18 @@
 
 
 
-    // Debug log of a message under the given tag.
-    private fun callLog(tag: String, message: String) {
-        android.util.Log.d(tag, message)
+    // Tells how long after the last OTP request a reply arrived, as text for its log line.
+    private fun sinceRequest(): String {
+        // Without a stamp the difference would be the time since boot, which would mislead.
+        if (otpRequestedAt == 0L) {
+            return "with no request on record"
+        }
+        return "${SystemClock.elapsedRealtime() - otpRequestedAt} ms after the request"
+    }
+
+    // Logs a message under this screen's tag, at debug priority unless another is given. Callers
+    // describe the mobile number by its length only.
+    private fun callLog(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, otpLogTag, message)
     }
 }
